Code that consumes a statement has to pull its items out by position and check how many there are. Today the only route is the raw item list, so a missing or surplus argument surfaces as a bare index error that does not say which statement was at fault. Statements should offer positional item access and an item-count check whose failures name the statement.

The class is a named statement holding a copied list of items. Apart from equality and hashing, the only accessors it exposes for its contents are `getName()` and `getItems()`, and the latter hands out the internal `ArrayList` itself. One consumer reads `getItems()` and `getName()` together to build something from the statement's arguments. Every such consumer has to index into the raw list and decide for itself what a wrong number of items means. If it does not check, an out-of-range read gives an `IndexOutOfBoundsException`. That message mentions an index and a length but not the statement, so a malformed statement in a larger program is hard to trace back.

I want the statement to answer positional questions itself. It should report how many items it holds, return the item at a given position, and confirm that it holds exactly an expected number of items. The failures should use `IllegalStateException` with a message that carries the statement's name. That matches how the class already reports misuse: every cast and `invokeMethod` throws `IllegalStateException` with a "Statement ..." message. I considered wrapping the list in a read-only view or changing what `getItems()` returns. That would change behaviour for the existing caller, which gets the live `ArrayList` today. So `getItems()` stays exactly as it is, and the new accessors sit beside it and read the same list.

Take a statement named "rect" with two items, a and b. Today `getItems().get(2)` throws `IndexOutOfBoundsException` with no statement name. With the change, `getItem(1)` returns b, and `getItem(2)` throws "Statement rect has no item at position 2 (it has 2)". The bounds check is `index < 0 || index >= size`, so a negative index gets the same message instead of a list exception. `requireItemCount(3)` on the same statement throws "Statement rect must have 3 items but has 2", and `requireItemCount(2)` returns quietly. A null name is allowed by the constructor and by `equals`/`hashCode`, and it simply prints as "null" in these messages. That is acceptable because the name is only used for reporting here.

The items list is raw, so `getItem` returns `Object`, as `get` on the raw list does. Callers cast as they already do. Because `getItems()` exposes the live list, a caller may add or remove items through it. The new methods read `this.items.size()` at call time, so they always reflect the current contents. The header comment says only the name, items, equality and hash are usable. It stays true in spirit, but I extend it to mention positional access and the count check so it does not undersell the class. Nothing else changes: conversions, `invokeMethod`, `copy` and `keyIterator` keep their current results.

A test should pin down several cases. `getItemCount` should match the constructor's list size, and it should not change if the caller mutates its own original list afterwards. `getItem` should return items in order. Out-of-range indices at both ends should throw `IllegalStateException` with the name and count in the message. `requireItemCount` should pass on an exact match and fail on both too few and too many items.

@@ -1,7 +1,8 @@
 /*
  * Represents a named statement that carries a list of items and is not an evaluated value. Every
  * conversion to String, Double or Boolean throws IllegalStateException, and so does every method
- * call. Only its name, items, equality and hash are usable.
+ * call. Only its name, items, equality and hash are usable, along with positional access to the
+ * items and a check of how many there are; those report problems with the statement's name.
  */
 package o;
 
@@ -34,6 +35,28 @@
     public final ArrayList getItems() {
         // Returns the internal list itself, so changes made through it change this statement.
         return this.items;
+    }
+
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    public final Object getItem(int index) {
+        // Reads one item by position; an index outside the list is reported with the
+        // statement's name rather than as a bare IndexOutOfBoundsException.
+        if (index < 0 || index >= this.items.size()) {
+            throw new IllegalStateException("Statement " + this.name + " has no item at position "
+                    + index + " (it has " + this.items.size() + ")");
+        }
+        return this.items.get(index);
+    }
+
+    public final void requireItemCount(int count) {
+        // Lets a consumer state the exact number of items it needs before reading them.
+        if (this.items.size() != count) {
+            throw new IllegalStateException("Statement " + this.name + " must have " + count
+                    + " items but has " + this.items.size());
+        }
     }
 
     @Override // o.DERNumericString
